The phone run prints the widgets only once, at the very end, after every level in -Dlevels has been broadcast. A session of several readings therefore shows only the final widget state, and how each widget changed along the way cannot be seen. That makes it hard to check how the widgets react to each reading or to the time between readings.

Add an opt-in option, -Dtrace=true, that prints both widgets after every reading, headed by the level and the running minute. Without the option, the output must stay exactly as it is.

Today the start method places one big and one small widget through the ShadowAppWidgetManager. It then walks the readings in the levels property. For each reading it appends ":0", splits on the colon and hands the parsed level and minutes to level(). Only after the loop, and after a second launch of the activity, does it print the three pages and then the two widgets under the headings "== big widget" and "== small widget". So the printout is a single snapshot of the end state. Any reading whose effect on a widget was later overwritten never shows up.

The widgets are the part of the app that changes while the phone is idle. They are the views that MyWidgetProvider and MyWidgetProviderSmall probably refresh as battery broadcasts arrive and as delayed tasks run on the looper. The level method already moves the looper clock, broadcasts the sticky status and idles the looper before it returns. That means the widget views are settled and worth reading at the end of every loop pass. Reading them there costs nothing and shows the whole curve of the session rather than its last point.

I want this to be opt-in, because the plain output may already be read by people or compared against a saved run. I read a boolean system property, "trace", through Boolean.getBoolean. That gives true only when the property is set to "true", in any case. An unset property, or a bare -Dtrace with an empty value, gives false, and in that case the loop prints nothing extra. Using the same -D style as "levels" keeps the way of driving this class uniform.

The widget printing is currently written out inline as four statements at the end of start. Since the traced output and the final output should look alike, I move those four statements into a small static helper, printWidgets. It takes the shadow manager and the two widget ids. The final block calls the helper and prints exactly the same headings and texts in the same order as before. The traced block calls it too. That keeps the two outputs in step if the flattening via text ever changes.

Each traced snapshot needs its own heading, or the repeated "== big widget" sections cannot be told apart. I print "== after " followed by the level, a percent sign and " at minute " with the running total of minutes. The percent sign is honest here because level() always sends scale 100, so the level is a percent. The running total is more useful than the per-reading gap, because it matches the clock the widgets' readtime texts are computed against. I keep it in a long named minute, started at 0 before the loop and increased by each reading's minutes after level() returns.

To use the parsed values twice, I parse them into locals, percent and minutes, before the call, instead of inline in the call. The parse order stays the same: the level is parsed first, then the minutes. A part that is not a number still throws NumberFormatException before anything is broadcast for that reading, so the comment about ending the run stays true. I call the local percent rather than level so it does not read as the static level method, even though Java would allow the clash.

Here is an example. With -Dlevels="80 79:30 77:45" and no trace, the present lines and the new lines both broadcast 80 after 0 minutes, 79 after 30 and 77 after 45. Both then print the pages and the two widget sections once. With -Dtrace=true, the new lines additionally print "== after 80% at minute 0", then the two widget sections as they stand then. Then come "== after 79% at minute 30" with its sections and "== after 77% at minute 75" with its sections, all before the pages. A reading written as "79" alone still counts as 0 minutes, so its heading repeats the previous minute.

One thing I considered was tracing the pages as well. The pages only load stored readings on a fresh launch, which is why the loop is followed by a second buildActivity. Relaunching the activity after every reading would probably start the service again and make the traced run behave differently from the untraced one. So the trace stays with the widgets, which are updated in place and can be read without disturbing anything.

The edge cases are mild. Without -Dlevels the loop body never runs past the empty-string skip, so neither the trace nor the running minute does anything. An empty reading is skipped before any parsing, so it does not advance the minute or print a heading. The widget ids are created before the loop, so they are valid on the first traced pass. getViewFor returns the view the shadow manager keeps for that id, so each traced print reflects whatever the providers last applied.

The class javadoc describes the steps of the run, ending with the pages and widgets being printed. I extend it to say that -Dtrace=true also prints both widgets after every level, so the option is found where the levels format is documented. The comment at the top of the file says the class prints what each page and widget would show, and that is still true.

Nothing outside this class depends on the printing. The shared helpers level and page keep their signatures and behaviour, so the other tests that send battery broadcasts or reach pager pages are unaffected. The new helper is private.

To verify the change, I would run the class once without the property and compare the output with what it printed before. It should be identical, since the final block prints the same lines through the helper. I would then run it with -Dtrace=true and the three-reading example, and check for three "== after" headings with minutes 0, 30 and 75, each followed by the big and the small widget, before the first page heading.

@@ -32,7 +32,8 @@
  * this class plays the phone: it launches the app, starts MyService when the app asks for it,
  * sets its clock to the real time, places one of each widget, broadcasts the battery levels of
  * -Dlevels ("level:minutes-since-the-last-one ...") as the sticky ACTION_BATTERY_CHANGED, opens the
- * app again and prints the pages and widgets.
+ * app again and prints the pages and widgets. With -Dtrace=true it also prints both widgets after
+ * every level, headed by the level and the minute the session has reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -51,6 +52,11 @@
 		int big = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 1)[0];
 		int small = widgets.createWidgets(MyWidgetProviderSmall.class, R.layout.widget_layout_small, 1)[0];
 
+		// With -Dtrace=true the widgets are printed after each level too; unset, or any other value,
+		// keeps the output to the final pages and widgets.
+		boolean trace = Boolean.getBoolean("trace");
+		// The minutes of all readings so far, the clock the traced widgets are read at.
+		long minute = 0;
 		// Without -Dlevels the split yields one empty string, which is skipped below.
 		for (String reading : System.getProperty("levels", "").trim().split("\\s+")) {
 			if (reading.isEmpty())
@@ -59,7 +65,15 @@
 			// minutes, while "79:30" still gives 30. A part that is not a number throws and ends
 			// the run.
 			String[] parts = (reading + ":0").split(":");
-			level(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+			int percent = Integer.parseInt(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			level(percent, minutes);
+			minute += minutes;
+			// level has run the looper, so the widgets already show this reading.
+			if (trace) {
+				System.out.println("== after " + percent + "% at minute " + minute);
+				printWidgets(widgets, big, small);
+			}
 		}
 
 		// A second launch, so the pages load every stored reading.
@@ -68,6 +82,11 @@
 			System.out.println("== " + BatteryDrainActivity.adapter.getPageTitle(page));
 			System.out.print(text(page(app, page).getView()));
 		}
+		printWidgets(widgets, big, small);
+	}
+
+	/** Prints what the big and then the small widget show now, each under its own heading. */
+	private static void printWidgets(ShadowAppWidgetManager widgets, int big, int small) {
 		System.out.println("== big widget");
 		System.out.print(text(widgets.getViewFor(big)));
 		System.out.println("== small widget");
